The forgot-password phone screen accepts any 11 characters. Letters, a leading digit other than 1, or embedded spaces all enable the next button and go to the server. A number typed with spaces never enables it.

Nothing stops a second tap while a code request is still pending, so duplicate codes can go out. Coming back from the code screen and tapping again right away asks for yet another code for the same number.

Wanted:
- Only real 11-digit mobile numbers starting with 1 can be submitted, with whitespace ignored.
- Only one request can be in flight at a time.
- A number that just got a code reuses it for a short cooldown, and the button shows the seconds left.

Today the screen decides whether the next button is usable by looking only at `s.length()==11` inside `onTextChanged`. The click handler copies `afInputPhoneEt.getText().toString()` into `mPhone` untrimmed and calls `onSendCode`, which calls `presenter.sendCode(1,mPhone)`. The length rule is the only check the number ever gets on this side. The comment in the watcher says as much: 10 characters disable, 11 enable, 12 disable. Any eleven characters qualify, digits or not.

Two inputs show the gap. "2380013800a" is 11 characters, so the button enables and the string is sent as a phone number. "138 0013 8000" is a perfectly good number typed with spaces, but at 13 characters the button stays disabled and the user cannot continue. The first wastes a round trip. The second blocks a real user.

The second weakness is the send itself. Nothing records that a request is outstanding. The button stays enabled after the tap, so a quick double tap fires two `sendCode` calls and, when both succeed, opens `InputCodeActivity` twice. The same thing happens more slowly when the user backs out of the code screen and taps next again. The number is unchanged and a code went out seconds ago, yet another one is requested. That costs SMS and probably trips rate limits on the server, which then lands in `sendCodeFail` and `BaseRequest.showResMsg()`.

I want one rule for "is this a submittable number", applied both when the button state is computed and at tap time. First I strip whitespace from the text. The result must be exactly 11 characters, all ASCII digits, with '1' first. I keep normalizing and validating as two small static helpers, so the watcher and the click handler cannot drift apart. The click handler also stores the normalized value in `mPhone`. That means the server and the code screen get "13800138000" rather than the spaced form. The comment on `mPhone` that calls the text untrimmed has to change to match.

For the duplicate sends I add a `mSending` flag. `onSendCode` sets it and refreshes the button, which disables it. `sendCodeSuccess` and `sendCodeFail` both clear it and refresh again. The click handler also returns early while the flag is set, so a tap that lands before the disable takes effect is still ignored. This depends on the presenter always answering with one of the two callbacks. That is probably how `SendCodePresenter` is written, but it is worth checking. If some error path calls neither, the button would stay disabled until the screen is reopened.

The cooldown needs the last number a code was sent to and when. I keep `mLastSentPhone` and `mLastSentAt`, taking the time from `SystemClock.elapsedRealtime()` so wall-clock changes cannot stretch or shrink the window. The window is sixty seconds in a named constant. A tap on the same number inside the window skips the request and goes straight to the code screen. A different number sends normally and replaces the record. I chose to reuse rather than block because the user's intent is clearly to reach the code entry. The code already sent is still the one they should type.

Inside the window the button should show why no new SMS is coming, so its label gets the remaining seconds appended. I capture the button's layout text once in `initView` as `mNextStepText` and restore it whenever no countdown applies. That way no new string resource is needed and the existing label stays in charge. The countdown label only appears while the input matches `mLastSentPhone`. If the user edits the number, the plain label comes back immediately, because every text change runs the same refresh.

A `CountDownTimer` with a one-second tick drives the label; each tick just calls the refresh. Timers can finish a hair before the computed deadline. If `onFinish` only refreshed, the label could stick at "(1s)". So `onFinish` clears `mLastSentPhone` first. The cooldown check also requires `mLastSentPhone` to be non-empty. That covers the start state, where `mLastSentAt` is zero and the arithmetic alone could look like an active window on a freshly booted device. Starting a new cooldown cancels any running timer.

The timer must not outlive the activity. SetPwdActivity calls `App.finishActivity(ForgetActivity.class)`, so this screen can be closed from elsewhere while a countdown runs. I override `onDestroy` to cancel the timer before calling super. The override is protected like the framework method. I am assuming BaseActivity does not widen it, which still has to be checked.

The jump to the code screen is now needed from two places: after a successful send and from the cooldown shortcut. I pull the `InputCodeActivity.startSelf(getActivity(), mPhone, InputCodeActivity.Type.FORGET_PWD, REQUEST_CODE_FROM_FORGET_PWD_TO_SET_PWD)` call into one private method and move its comment along. The arguments are unchanged, so the code screen and the result path through request code 0x0004 behave as before. The two log lines in `sendCodeSuccess` stay where they are.

The button state now comes from one refresh method. It computes enabled as "not sending and the normalized input is valid" and passes that to the existing `confirmBtn`, so pressed, clickable and enabled are still set together. `initView` calls the refresh once after the listeners are in place, so the button starts disabled on an empty field rather than in whatever state the layout left it. Previously an untouched button could still send an empty string. The underline logic in `afterTextChanged` is untouched and still keys off raw `s.length()`, so typing only spaces still turns the line pink. That is cosmetic, and I leave it alone.

Two things I am not changing. `startSelf` still puts the `Type` extra into the intent, and the screen still ignores it and always works as FORGET_PWD. The callers pass FORGET_PWD, so honoring the other enum values is a separate piece of work. The literal first argument 1 to `sendCode` also stays exactly as it is, because the server decides what it means.

Redoing the two examples under the new rules: "2380013800a" normalizes to itself, fails on the leading '2', and the button stays disabled. "138 0013 8000" normalizes to "13800138000", passes, enables the button, and that eleven-digit string is what `sendCode` receives. After a successful send, tapping again with "13800138000" within the minute shows something like the original label followed by "(42s)" and opens the code screen without a second request.

A test should pin down several things. Digits, a leading '1', exact length after whitespace removal, and whitespace tolerance should each be covered by the validator. A second tap while `mSending` is true must not reach the presenter. A failure must re-enable the button for a valid number. A same-number tap inside the window must open the code screen without calling `sendCode`, and a different number must call it. The label must return to the captured text when the timer finishes or the input changes.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -35,9 +37,22 @@
         FORGET_PWD, BIND_PHONE, NEW_PHONE, SET_PWD
     }
     /**
-     * The phone text read at the last next-step tap; starts empty.
+     * The phone number read at the last next-step tap, with whitespace removed; starts empty.
      */
     private String mPhone ="";
+    /**
+     * The number the last code was sent to and when, used for the resend cooldown.
+     */
+    private String mLastSentPhone = "";
+    private long mLastSentAt = 0L;
+    /**
+     * True while a send request is outstanding, so a second tap cannot start another one.
+     */
+    private boolean mSending = false;
+    private CountDownTimer mCooldownTimer;
+    private CharSequence mNextStepText;
+
+    private static final long SEND_CODE_COOLDOWN_MS = 60 * 1000L;
 
     public static final int  REQUEST_CODE_FROM_FORGET_PWD_TO_SET_PWD                 = 0x0004;
 
@@ -69,24 +84,46 @@
                 finish();
             }
         });
+        mNextStepText = afNextStepBtn.getText();
         // The listener is set here in code rather than by the view binding.
         afNextStepBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is taken as entered, without trimming.
-                mPhone=afInputPhoneEt.getText().toString();
+                if (mSending) {
+                    return;
+                }
+                // Whitespace is dropped so a formatted or pasted number still matches.
+                String phone = normalizePhone(afInputPhoneEt.getText());
+                if (!isValidPhone(phone)) {
+                    return;
+                }
+                mPhone = phone;
+                if (isCoolingDown(phone)) {
+                    // A code for this number went out moments ago; reuse it instead of asking again.
+                    openInputCode();
+                    return;
+                }
                 onSendCode();
             }
         });
         Compat.initEtWithPhone(afInputPhoneEt);
         inputListener(afInputPhoneEt, afLineV);
+        refreshNextStepBtn();
     }
 
     private void onSendCode() {
+            mSending = true;
+            refreshNextStepBtn();
             // The first argument, 1, is passed to the presenter unchanged.
             presenter.sendCode(1,mPhone);
     }
 
+    private void openInputCode() {
+        // Passes the number captured at the tap and request code 0x0004 to the code-entry screen.
+        InputCodeActivity.startSelf(getActivity(), mPhone,  InputCodeActivity.Type.FORGET_PWD,
+                REQUEST_CODE_FROM_FORGET_PWD_TO_SET_PWD);
+    }
+
     private void inputListener(EditText inputEt, View lineV) {
         inputEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -96,13 +133,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the length is checked: 10 characters disable the button, 11 enable it, 12
-                // disable it again.
-                if (s.length()==11) {
-                    confirmBtn(true);
-                } else {
-                    confirmBtn(false);
-                }
+                // Whitespace is ignored; what remains must be 11 digits starting with 1 for the
+                // button to be enabled, and never while a send is in flight.
+                refreshNextStepBtn();
             }
 
             @Override
@@ -128,6 +161,75 @@
         afNextStepBtn.setEnabled(clickable);
     }
 
+    private static String normalizePhone(CharSequence s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private long remainingCooldownMs() {
+        return mLastSentAt + SEND_CODE_COOLDOWN_MS - SystemClock.elapsedRealtime();
+    }
+
+    private boolean isCoolingDown(String phone) {
+        return !mLastSentPhone.isEmpty() && mLastSentPhone.equals(phone)
+                && remainingCooldownMs() > 0;
+    }
+
+    private void refreshNextStepBtn() {
+        String phone = normalizePhone(afInputPhoneEt.getText());
+        confirmBtn(!mSending && isValidPhone(phone));
+        if (mNextStepText == null) {
+            return;
+        }
+        if (isCoolingDown(phone)) {
+            long seconds = (remainingCooldownMs() + 999) / 1000;
+            afNextStepBtn.setText(mNextStepText + " (" + seconds + "s)");
+        } else {
+            afNextStepBtn.setText(mNextStepText);
+        }
+    }
+
+    private void startCooldown() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+        }
+        mCooldownTimer = new CountDownTimer(SEND_CODE_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshNextStepBtn();
+            }
+
+            @Override
+            public void onFinish() {
+                mLastSentPhone = "";
+                refreshNextStepBtn();
+            }
+        };
+        mCooldownTimer.start();
+    }
+
     @Override
     protected void loadData() {
 
@@ -136,6 +238,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -143,15 +254,20 @@
     public void sendCodeSuccess(VerCodeBean bean) {
         Log.e("----------", "forget pwd code sent");
         Log.e("----------", "forget pwd phoneStr =" + mPhone);
-        // Passes the number captured at the tap and request code 0x0004 to the code-entry screen.
-        InputCodeActivity.startSelf(getActivity(), mPhone,  InputCodeActivity.Type.FORGET_PWD,
-                REQUEST_CODE_FROM_FORGET_PWD_TO_SET_PWD);
+        mSending = false;
+        mLastSentPhone = mPhone;
+        mLastSentAt = SystemClock.elapsedRealtime();
+        startCooldown();
+        refreshNextStepBtn();
+        openInputCode();
     }
 
     @Override
     public void sendCodeFail(int code, String msg) {
         // The failure is reported through BaseRequest.showResMsg(); code and msg are not used
-        // here.
+        // here. The button becomes usable again for another attempt.
+        mSending = false;
+        refreshNextStepBtn();
         BaseRequest.showResMsg();
     }
 }
